FASTA records can come out with a header that spans more than one line. A carriage return in a sequence description survives into the header, identifiers are written exactly as they are, and header text handed directly to the writer is not checked at all. Everything after the break is then read as sequence symbols, so the record is silently corrupted. Every header should take exactly one line, whichever way the record is written. A break in a name or identifier should not cut it in two. Headers without line breaks, and descriptions with plain newlines, must come out as today.

A FASTA record is recognised purely by its lines: one line starting with '>' and then the symbols. If the header text contains a line break, the rest of that text lands on a line of its own, and a reader takes it for residues. Nothing fails during the write, so the damage only shows up later, as a sequence with extra symbols at the front. The writer is the one place that can guarantee the single-line header, and at present it does so only in part.

The description branch is the only one that tries. It replaces '\n' with a space and then drops everything outside \x00-\x7F. A carriage return is 0x0D, which lies inside that range, so the filter keeps it. The comment there says newlines become spaces so that the header stays one line, but this holds only for text that uses bare '\n'. Text typed or pasted on Windows, or stored with old-style '\r' endings, does not meet that condition.

A concrete case is the description "heat\r\nshock". Today the '\n' turns into a space and the '\r' stays, so the header carries "heat\r shock". Any reader that accepts '\r' as a line end, as Java's own BufferedReader does, sees the header stop at "heat" and reads " shock" as the first sequence line. With the new handling the same description gives "heat shock", because the '\r' and '\n' together count as one break and become one space.

The other header parts are weaker still. For HeaderType.ID the value of getId() goes into the header untouched, so an identifier "17\n4" produces a line ">17" followed by a line "4". For HeaderType.NAME the name goes through StringTools.replaceSpacesWithAnUnderscore, which by its name deals with spaces; whether it also touches line breaks would have to be checked, and I do not want the header to depend on that. Replacing breaks on its result is right either way, since it does nothing when none are left.

Names and descriptions need different replacement characters. FASTA tools commonly take the first blank-delimited word of the header as the sequence's identifier, and that is presumably why spaces in names already become underscores. If a break in a name became a space, "BRCA1\nexon2" would be shortened to "BRCA1" by such tools. So I use '_' for names and identifiers, which gives "BRCA1_exon2" and "17_4", and a space for descriptions, which are free text anyway. Existing spaces in an identifier stay as they are, because they do not break the line and changing them would alter valid output.

The two overloads that take a BufferedWriter put the given text straight after '>'. They are public, and several callers build their own header text and use them directly, among them the BLAST code and the contig export, so cleaning only in the iterator overload would leave those records open to the same fault. The guarantee therefore belongs at the point where the header line is actually written. There the text is a complete header, and the writer cannot tell which part is the name, so a space is the only sensible neutral replacement.

That raises the question of why not clean only at that lowest point and leave the iterator overload alone. It would keep the header on one line, but a break in a name would become a space and cut the identifier short, which is the very thing the underscore avoids. So the name is treated while it is still known to be a name, and the final step is a safety net that finds nothing left to replace for records coming from the iterator overload.

The two writer overloads have the same body apart from the line length. Instead of repeating the cleaning in both, I let the shorter one delegate to the longer one with FASTA_BLOCK_LENGTH. The bytes written are the same as before for any header without breaks, and there is only one statement left that writes a header line, so the two cannot drift apart.

For the replacement itself I want one small private helper that takes the text and the replacement character. Simply adding a second replace for '\r' would be shorter, but "\r\n" would then give two spaces, or two underscores in a name, for what the author of the text saw as one break. A bare '\n' still becomes exactly one character, so "heat\n\nshock" keeps its two spaces as today, and a trailing '\n' still leaves a trailing space. I do not trim or collapse anything, since that would change descriptions that are already written correctly.

Two details of the helper matter. Null has to pass through: string concatenation currently turns a null identifier or header into the text "null", and throwing there would be a new failure. Text without any break should also be returned as it is, without building a copy, because some callers write very many short records, and read dumping even passes an empty header for each one. Two indexOf checks are cheap enough for that.

I limit the set of breaks to '\r' and '\n'. Vertical tab and form feed are not line ends for ordinary FASTA readers, and Unicode separators in descriptions are already dropped by the non-ASCII filter. The order in the description branch stays as it is, breaks first and filter second, so a non-ASCII character between two breaks does not make them look like a pair. The comments at the top, on HeaderType and in the description branch need to state the wider rule.

Tests should write records to a byte array and look at the first lines. They should cover descriptions with "\r\n", a lone '\r' and a doubled '\n', an identifier and a name with a break, and both writer overloads given a header such as "contig 1\nlow coverage", which should come out as ">contig 1 low coverage". Each case should check that the next line holds the first symbols. A header without breaks, an empty header and a null one should be pinned to today's output, so that the cleaning is shown to leave valid headers alone.

@@ -2,9 +2,11 @@
  * Writes sequences as FASTA text: one '>' header line per SymbolSource, followed by its symbols
  * wrapped at a fixed line length. The iterator overload picks each header's name from the
  * HeaderType, can append a cleaned description, and writes each record through writeFasta, which
- * hands the symbols to writeSymbols. An optional Activity is polled for stop requests and, when a
- * total is given, gets progress as a fraction of sequences written. The caller's OutputStream is
- * flushed through a BufferedWriter but is not closed here.
+ * hands the symbols to writeSymbols. A header always takes exactly one line: line breaks in names,
+ * identifiers, descriptions and ready-made header texts are replaced before it is written. An
+ * optional Activity is polled for stop requests and, when a total is given, gets progress as a
+ * fraction of sequences written. The caller's OutputStream is flushed through a BufferedWriter but
+ * is not closed here.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -33,7 +35,8 @@
 
     /**
      * Chooses the header name: NAME uses the sequence name with spaces replaced by underscores, ID
-     * uses the identifier when the sequence is Identified, and ANONYMOUS uses "A".
+     * uses the identifier when the sequence is Identified, and ANONYMOUS uses "A". Line breaks in
+     * a name or identifier are replaced by underscores too, so that it stays one word at the break.
      */
     public static enum HeaderType {
         NAME,
@@ -107,11 +110,14 @@
                 switch (hType) {
                     case ID:
                         if (seq instanceof Identified) {
-                            name = ((Identified) seq).getId();
+                            name = replaceLineBreaks(((Identified) seq).getId(), '_');
                         }
                         break;
                     case NAME:
-                        name = StringTools.replaceSpacesWithAnUnderscore(seq.getName());
+                        // An underscore and not a space, because readers commonly end the
+                        // sequence identifier at the first space of the header.
+                        name = replaceLineBreaks(
+                                StringTools.replaceSpacesWithAnUnderscore(seq.getName()), '_');
                         break;
                     case ANONYMOUS:
                         name = "A";
@@ -121,9 +127,12 @@
                 if (exportDescription && seq instanceof Described) {
                     String desc = ((Described) seq).getDescription();
                     if (desc != null) {
-                        // Newlines become spaces so the header stays one line, and non-ASCII
-                        // characters are dropped: "heat\nshock" becomes "heat shock".
-                        name = name + " " + desc.replace('\n', ' ').replaceAll("[^\\x00-\\x7F]", "");
+                        // Line breaks become spaces so the header stays one line, and non-ASCII
+                        // characters are dropped: both "heat\nshock" and "heat\r\nshock" become
+                        // "heat shock". The breaks go first, as '\r' is ASCII and would pass the
+                        // filter.
+                        name = name + " "
+                                + replaceLineBreaks(desc, ' ').replaceAll("[^\\x00-\\x7F]", "");
                     }
                 }
                 try {
@@ -155,15 +164,21 @@
         writer.flush();
     }
 
+    /**
+     * Writes one record with the default number of symbols per line. The description is the whole
+     * header text after the '>'; line breaks in it are written as spaces.
+     */
     public static void writeFasta(SymbolSource seq, String description, BufferedWriter osw) throws IOException {
-        osw.write(">" + description);
-        osw.write(LINE_SEPERATOR);
-
-        writeSymbols(seq, osw, LINE_SEPERATOR, FASTA_BLOCK_LENGTH);
-    }
-
-     public static void writeFasta(SymbolSource seq, String description, BufferedWriter osw, int lineLength) throws IOException {
-        osw.write(">" + description);
+        writeFasta(seq, description, osw, FASTA_BLOCK_LENGTH);
+    }
+
+    /**
+     * Writes one record with lineLength symbols per line. The description is the whole header text
+     * after the '>'; line breaks in it are written as spaces, because anything after a break would
+     * be read as sequence symbols.
+     */
+    public static void writeFasta(SymbolSource seq, String description, BufferedWriter osw, int lineLength) throws IOException {
+        osw.write(">" + replaceLineBreaks(description, ' '));
         osw.write(LINE_SEPERATOR);
 
         writeSymbols(seq, osw, LINE_SEPERATOR, lineLength);
@@ -199,4 +214,29 @@
         osw.write(a.getCharNames(buf, 0, finalBlockLen));
         osw.write(lineSeparator);
     }
+
+    /**
+     * Puts the replacement in place of every line break: '\n', '\r', or the pair "\r\n", which
+     * counts as one break. Null and text without line breaks are returned as they are.
+     */
+    private static String replaceLineBreaks(String text, char replacement) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+
+        StringBuilder singleLine = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n' && pos > 0 && text.charAt(pos - 1) == '\r') {
+                // Second half of "\r\n"; the '\r' has already been replaced.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                singleLine.append(replacement);
+            } else {
+                singleLine.append(c);
+            }
+        }
+        return singleLine.toString();
+    }
 }
